An order link from an EzBuy offer always asks for exactly one unit of the part, because the quantity 1 is fixed inside the link building. A shopper who wants several cartridges of the same part has to change the amount again on the reseller's site.

We want to build an order link for a given part and a chosen quantity. Quantities below one should be refused. The existing single-part call must keep giving the same links it gives today.

Callers also need a way to tell whether an offer's buy URL can take the part and quantity at all. When the link has no place for them, it comes back unchanged, and callers should know this before offering a quantity choice.

Today `getOrderLink(String aSupplyPartNumber)` takes the stored buy URL and replaces the `__MP2B__` placeholder in it. The replacement text comes from `String.format("%s%%7C%d", aSupplyPartNumber, 1)`. The quantity is the literal 1 in that call, so no caller can ask for anything else. If the part number is null or the URL has no placeholder, the buy URL is returned as it is.

The offer already knows a lot about ordering. `isMultiItemOrderSupported` and `maximumCountOfUniqueItems` cover how many distinct parts go into an order. How many units of one part the link asks for is the missing piece. That is why this belongs in this class and not in some shared helper: the placeholder, its encoded-pipe format and the buy URL are all private to the EzBuy offer.

My plan is a second public `getOrderLink` that takes an `int` quantity and does the real work. The one-argument version then hands off to it with a default quantity of 1. Existing callers get exactly the same strings as before. Take part "AB12" and a buy URL ending in "p=__MP2B__". Today that gives "p=AB12%7C1". After the change the one-argument call still gives "p=AB12%7C1", and the new call with quantity 3 gives "p=AB12%7C3".

I thought about making the quantity a field, for example parsed from an attribute or set after construction. That does not work. The class comment says the object is immutable, the constructor is the only thing that fills fields, and the Parcel layout is a fixed order of writes and reads. A new field would change that layout for no gain. The quantity is a choice made per link, not a property of the offer, so it belongs as an argument. Because no field is added, `writeToParcel` and the private Parcel constructor stay untouched.

I will pull the placeholder text "__MP2B__" and the format "%s%%7C%d" into private constants next to `kRESELLER_IMAGE_URL_FORMAT`. That file already keeps its URL pattern as a constant. The new check for the placeholder must use exactly the same text as the replacement, so one constant serves both. The default quantity of 1 also becomes a named constant. Otherwise the hand-off from the old method would just repeat a bare 1.

A quantity below 1 is rejected with `IllegalArgumentException`, matching how the constructor reports bad input. I considered clamping to 1 instead. But a quantity of 0 or a negative number is almost certainly a caller bug, and quietly ordering one unit would hide it. The check comes first, before the null checks on URL and part number. That way a bad quantity is refused the same way every time and does not depend on whether the link would have used it. With part null and quantity 0, the call throws and does not return the buy URL. I will say this in the method's comment so nobody is surprised.

I see no upper bound on quantity in these lines. I will not invent one. Any positive `int` is formatted with `%d` as before. I am keeping the formatting call itself as it is, so the single-unit output cannot drift.

The second part of the request is knowing in advance whether a quantity will have any effect. When the buy URL lacks `__MP2B__`, `replace` changes nothing and the quantity just disappears. A UI that offers a quantity picker should not do so for such an offer. I will add `hasOrderLinkPlaceholder()`, which returns true only when `fBuyURL` is non-null and contains the placeholder constant. `fBuyURL` cannot be null after the public constructor, which rejects a missing buy URL. It can be null after unparcelling, though, because `readStringFromParcel` turns an empty string back into null. So the null check is needed, not decoration. For a buy URL like ".../buy?id=7" the method returns false, and `getOrderLink("AB12", 3)` returns ".../buy?id=7" unchanged.

Comments also need updating. The javadoc on the old `getOrderLink` describes the replacement with a fixed quantity 1. It moves to the new method and now says the quantity is inserted. The old method's comment now says it is the one-unit shortcut and keeps the "AB12" example. The class header says order links fill a part-number placeholder. I will widen that to mention the quantity and the placeholder query. The comment in `maximumCountOfUniqueItems` speaks of distinct items. I will add that the number of units per item is passed to `getOrderLink` separately, so the two limits are not confused.

As for callers, the shopping-info class that collects these offers uses `getPrice` and the `CREATOR` for unparcelling. Neither changes. The new methods are public on this class only. I am not adding them to `IShoppingOffer`, because every other implementation would then have to provide them, and whether those have a comparable placeholder still has to be checked. Callers that want quantities from EzBuy offers can use the concrete type for now.

A test should pin several things. For a buy URL ending in "p=__MP2B__" and part "AB12", the one-argument call returns "p=AB12%7C1", and quantity 3 returns "p=AB12%7C3". Quantities 0 and -1 both throw `IllegalArgumentException`, even with a null part number. A URL without the placeholder comes back unchanged for any valid quantity, and `hasOrderLinkPlaceholder` is false for it and true for the placeholder URL. Finally, an offer written to a Parcel and read back still reports the same placeholder answer and builds the same links. That shows the Parcel round trip did not need to change.

@@ -4,7 +4,9 @@
  * buy URL, and flags for HP reseller and multi-item ordering. The constructor parses and checks
  * the input and throws IllegalArgumentException when a required piece is missing; after that, no
  * method changes the fields. Order links are built from the stored buy URL by filling in a
- * part-number placeholder, and seller logos are built from the reseller id. The object is
+ * part-number placeholder with the part number and a quantity of at least 1 (one unit unless the
+ * caller asks for more), callers can ask whether the buy URL has that placeholder at all, and
+ * seller logos are built from the reseller id. The object is
  * Parcelable: it writes fields in a fixed order that the private Parcel constructor reads back,
  * with null strings sent as empty strings.
  */
@@ -47,6 +49,9 @@
 
    private static final String                    kHP_RESELLER_INDICATOR   = "hp";
    private static final String                    kRESELLER_IMAGE_URL_FORMAT = "http://hpcm.images.kelkoo.com/data/merchantlogos/%s/logo_%s_112_112.gif";
+   private static final String                    kMP2B_PLACEHOLDER        = "__MP2B__";
+   private static final String                    kMP2B_PRODUCT_DATA_FORMAT = "%s%%7C%d";
+   private static final int                       kDEFAULT_ORDER_QUANTITY  = 1;
 
    public static final Parcelable.Creator<EzBuyShoppingOffer> CREATOR                  =
                                                                                              new Parcelable.Creator<EzBuyShoppingOffer>()
@@ -151,19 +156,36 @@
    }
 
    /**
-    * Replaces the __MP2B__ placeholder with the part number, an encoded pipe and quantity 1; "%%"
-    * in the format yields a literal percent. Example: part "AB12" turns "...p=__MP2B__" into
-    * "...p=AB12%7C1". With no placeholder or a null part number, the buy URL is returned
-    * unchanged.
+    * Builds the order link for one unit of the part, the same as getOrderLink with quantity 1.
+    * Example: part "AB12" turns "...p=__MP2B__" into "...p=AB12%7C1". With no placeholder or a
+    * null part number, the buy URL is returned unchanged.
     */
    public String getOrderLink(String aSupplyPartNumber)
    {
+      return getOrderLink(aSupplyPartNumber, kDEFAULT_ORDER_QUANTITY);
+   }
+
+   /**
+    * Replaces the __MP2B__ placeholder with the part number, an encoded pipe and the quantity;
+    * "%%" in the format yields a literal percent. Example: part "AB12" with quantity 3 turns
+    * "...p=__MP2B__" into "...p=AB12%7C3". With no placeholder or a null part number, the buy URL
+    * is returned unchanged and the quantity is not carried into it; hasOrderLinkPlaceholder tells
+    * whether it will be. A quantity below 1 throws IllegalArgumentException, even when the link
+    * would not use it.
+    */
+   public String getOrderLink(String aSupplyPartNumber, int aQuantity)
+   {
+      if (aQuantity < 1)
+      {
+         throw new IllegalArgumentException();
+      }
+
       String theURL = getBuyURL();
       if (theURL != null && aSupplyPartNumber != null)
       {
          final String theProductData =
-               String.format("%s%%7C%d", aSupplyPartNumber, 1);
-         theURL = theURL.replace("__MP2B__", theProductData);
+               String.format(kMP2B_PRODUCT_DATA_FORMAT, aSupplyPartNumber, aQuantity);
+         theURL = theURL.replace(kMP2B_PLACEHOLDER, theProductData);
       }
       return theURL;
    }
@@ -173,6 +195,16 @@
       return fBuyURL;
    }
 
+   /**
+    * True when the buy URL contains the __MP2B__ placeholder, so getOrderLink fills in the part
+    * number and quantity; false when the order link would come back unchanged. The buy URL can be
+    * null after reading from a Parcel, which also gives false.
+    */
+   public boolean hasOrderLinkPlaceholder()
+   {
+      return (fBuyURL != null && fBuyURL.contains(kMP2B_PLACEHOLDER));
+   }
+
    public String getSellerID()
    {
       return fResellerID;
@@ -195,7 +227,8 @@
 
    public int maximumCountOfUniqueItems()
    {
-      // Without mp2b support, an order holds one distinct item; with it there is no limit.
+      // Without mp2b support, an order holds one distinct item; with it there is no limit. The
+      // number of units of each item is separate and is passed to getOrderLink.
       return (isMp2bSupported) ? Integer.MAX_VALUE : 1;
    }
 
